Asking a hot-spot point collection for its enumeration can return null when the native side hands back no enumerator. That breaks the usual `while (e.hasMoreElements())` loop with a NullPointerException, even though "nothing to enumerate" is a normal state. The collection should always return a usable enumeration, which is empty in that case, so callers can iterate without special-casing it.

Today `getEnumeration` asks `IHotSpotPointCollectionJNI.getEnumeration` for a native handle. It returns `null` when that handle is 0 and wraps it in `ComObjectProxy.NewEnum` otherwise. The header comment says the same: enumeration and item handles both become null when zero. For `getItem` that is reasonable. A caller asks for one element and can test the result. For an `Enumeration` it works against the contract. Code that walks a collection almost always calls `hasMoreElements()` on the result straight away. A null there is an immediate NullPointerException, not an empty loop. The proxy makes every caller of the enumeration handle a case that has a natural answer of its own.

The fix is for `getEnumeration` to return an empty enumeration when the native handle is 0, and keep wrapping non-zero handles exactly as before. I use `Collections.emptyEnumeration()` from the standard library. It needs only a new `java.util.Collections` import. It is immutable and shared, so there is no allocation per call and no state to get wrong. I considered building a fallback enumeration from `getCount` and `getItem` when the native enumerator is missing. That would bake in an assumption about whether indices start at 0 or 1, and nothing in this class settles that. It would also hide a native enumerator that exists but is empty behind a second code path. An empty enumeration is the honest answer and needs no guess.

A zero handle probably does not signal an error the caller needs to see. Failures from the bridge most likely surface as the `IOException` the method already declares, and that behaviour stays as it is. `getItem` keeps returning null for a zero handle, since that is a per-element lookup and callers plausibly test for it. The search methods and `getCount` are untouched. The header comment has to change with the code, because it currently claims enumeration handles become null. It should say that a zero enumeration handle gives an empty enumeration while a zero item handle still gives null. The subclass `HotSpotPointCollection` inherits `getEnumeration` and picks up the new behaviour without changes. None of the other uses construct or call anything whose signature changes.

Example: the native call returns 0 for an empty collection. Today `getEnumeration()` yields null, and `getEnumeration().hasMoreElements()` throws NullPointerException. With the fix it yields an enumeration whose `hasMoreElements()` is false, so a loop simply does not execute. If the native call returns a non-zero handle, both versions return a `ComObjectProxy.NewEnum` over that handle.

A test should stub or arrange a zero native enumeration handle. It should assert that the result is non-null, that `hasMoreElements()` returns false, and that `nextElement()` throws `NoSuchElementException`. A second case should confirm that a non-zero handle still produces a `ComObjectProxy.NewEnum`.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native collection of hot-spot points as IHotSpotPointCollection by passing the inherited
  * native handle to IHotSpotPointCollectionJNI. The count and the search indices are returned as
- * received. Enumeration and item handles become null when zero, and otherwise are wrapped in
- * ComObjectProxy.NewEnum or IHotSpotPointProxy. The two searches differ only in that
- * getFindNextIndex also takes a starting index.
+ * received. A zero enumeration handle yields an empty Enumeration, and a non-zero one is wrapped
+ * in ComObjectProxy.NewEnum. A zero item handle becomes null, and a non-zero one is wrapped in
+ * IHotSpotPointProxy. The two searches differ only in that getFindNextIndex also takes a starting
+ * index.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
 import com.ibm.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class IHotSpotPointCollectionProxy extends CDA_COMBridgeObjectProxy implements IHotSpotPointCollection {
@@ -36,7 +38,12 @@
     @Override
     public Enumeration getEnumeration() throws IOException {
         long nativePVal = IHotSpotPointCollectionJNI.getEnumeration(this.native_object);
-        return nativePVal == 0 ? null : new ComObjectProxy.NewEnum(nativePVal);
+        // Callers iterate the result directly, so a missing native enumerator is reported as an
+        // empty enumeration rather than as null.
+        if (nativePVal == 0) {
+            return Collections.emptyEnumeration();
+        }
+        return new ComObjectProxy.NewEnum(nativePVal);
     }
 
     @Override
